In the tests that drive the employer screens, a list row can only be picked by its text while it is on the screen. A row further down is never found, so the test waits for it in vain, although a person would simply scroll. Picking a row should reach it wherever it stands in the list, and leave the list alone when the row is already showing. A test should also be able to ask whether a text is in any row of the whole list, so that it can check that something is absent. A list that never ends must fail clearly, not hang.

The class says it reaches the screens as a person reaches them, but its handling of lists stops short of that. The `row` helper waits until `texts(list, textId)` contains the wanted text and then walks the children of the list to return the one that matches. By its own comment, `texts` covers the rows a list shows now. A recycling list keeps children only for what is on the screen or close to it, so a row below the fold is neither in that answer nor among the children.

Take a list 800 pixels high with twelve rows of 200 pixels each, and ask for the text of the ninth row. At the top, `texts` gives roughly the first four rows. Nothing in the wait moves the list, so the condition is false on every poll, and the wait runs until `MainLooper.idleUntil` presumably gives up. The resulting failure suggests that the row never loaded, when in fact it is only out of sight.

The same limit makes absence hard to check. A test that asserts that `texts` lacks a text proves only that no row on the screen has it. In the list above, a row that should have gone but still stands in tenth place would slip through. So the search over the whole list is useful in itself, and I make it public as `scrollsTo`, with `row` waiting on it.

I leave what `texts` returns alone. Callers wait on it to learn what a list shows at this moment, and making it scroll would turn a plain reading into something that moves the screen. Collecting every text in the list would also need a way to tell a row seen on two screenfuls from two rows with equal text, and a `ViewGroup` gives no positions for that. Only its comment changes, to say that rows scrolled out of sight are left out.

`scrollsTo` first looks at what is showing and returns true at once on a match, without touching the scroll position. That keeps the present result for every row that is already found today, including the one the delivery test picks from the `recyclerView` of the delivered list. Only when nothing matches does it go back to the top and turn page by page to the end. Going back first matters because an earlier search may have left the list halfway down, with the wanted row above.

With the new lines, the ninth row takes two page turns: the offset goes from 0 to 800 to 1600, where rows nine to twelve show, and the search returns true with the row on the screen. The loop in `row` then finds it among the children as before. For a text that is in no row, the third screenful is the end, `canScrollVertically` says no, and the answer is false with the list left at its end.

Each step is exactly the height of the list, so the next screenful begins where the last one stopped and no row falls between them, even one cut by the edge. I use `canScrollVertically` and `scrollBy`, which every view has, so the parameter stays a `ViewGroup` and callers pass what they pass today. The price is that the search works for lists that move their rows on `scrollBy`, as `RecyclerView` does. A `ListView` shifts its drawing instead, so there it would not help.

A search must not run for ever. If the screen loads more rows as its end comes near and the backend always has another page, the walk never arrives anywhere. I therefore count the page turns in both directions together and assert that there are at most 50, with a message naming the text that was sought. Throwing is better than returning false here, since false is meant to say that the whole list was looked at, and a test for absence would pass on a search that was cut short.

Rows that arrive late still work. Before the first answer comes in, the list is empty and cannot scroll, so `scrollsTo` returns false and `row` asks again on the next poll. Each poll makes a full pass, so rows that have been added since are seen wherever they land. An unsuccessful poll draws at least two frames instead of one, because the top is read again after the return to it; that is a small cost in looper time and keeps the code simple. Whether any screen reacts to scrolling in a way that upsets a test still has to be checked, though a person would set off the same reaction.

A test of this should pin down four things: a row below the fold is returned and is a child of the list afterwards; a row above the current position is found too; a row already showing leaves the scroll position as it was; and a text in no row gives false. The first would fail today, and the third guards the tests that already rely on `row`.

@@ -1,6 +1,7 @@
 package com.example.service.employer_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The employer's Mine tab and the screens it leads to, reached as a person reaches them. */
+/**
+ * The employer's Mine tab and the screens it leads to, reached as a person reaches them: by tapping,
+ * and by scrolling a list to the rows further down.
+ */
 public final class EmployerScreens {
 
     public static final String EMPLOYER = "84567890";
     public static final String INTERMEDIARY = "85678901";
     /** The older-kind worker, customerId 3, whose delivery screens read the employer's answers. */
     public static final String WORKER = "86789012";
+
+    /** The directions of a page turn, as View.canScrollVertically takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+    /** The page turns one search through a list may take; a list that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
 
     private EmployerScreens() {
     }
@@ -64,7 +74,10 @@
         MainLooper.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("<-- ") && log.msg.contains(path)));
     }
 
-    /** The texts of the view textId in the rows a list shows now (a frame drawn first). */
+    /**
+     * The texts of the view textId in the rows a list shows now (a frame drawn first). Rows scrolled
+     * out of sight are left out; scrollsTo looks through those too.
+     */
     public static List<String> texts(ViewGroup list, int textId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> texts = new ArrayList<>();
@@ -77,9 +90,32 @@
         return texts;
     }
 
-    /** The row of a list whose view textId shows this text. */
+    /**
+     * Whether any row of the whole list shows this text in its view textId; the list is scrolled to it.
+     * A list already showing such a row stays where it is. Any other is gone through once from its top,
+     * and is left at its end if no row matches.
+     */
+    public static boolean scrollsTo(ViewGroup list, int textId, String text) {
+        if (texts(list, textId).contains(text)) {
+            return true;
+        }
+        String endless = "No end to the list while looking for " + text;
+        int pages = 0;
+        while (turnPage(list, UP)) {
+            assertTrue(endless, ++pages <= MAX_PAGES);
+        }
+        while (!texts(list, textId).contains(text)) {
+            if (!turnPage(list, DOWN)) {
+                return false;
+            }
+            assertTrue(endless, ++pages <= MAX_PAGES);
+        }
+        return true;
+    }
+
+    /** The row of a list whose view textId shows this text, once there is one; scrolled to if out of sight. */
     public static View row(ViewGroup list, int textId, String text) {
-        MainLooper.idleUntil(() -> texts(list, textId).contains(text));
+        MainLooper.idleUntil(() -> scrollsTo(list, textId, text));
         for (int i = 0; ; i++) {
             TextView shown = list.getChildAt(i).findViewById(textId);
             if (shown != null && text.equals(shown.getText().toString())) {
@@ -87,4 +123,13 @@
             }
         }
     }
+
+    /** Scrolls the list by its own height, UP or DOWN; false if it is at that end already. */
+    private static boolean turnPage(ViewGroup list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * list.getHeight());
+        return true;
+    }
 }
